A guest's entry-and-exit history records can be parsed and passed between screens, but they cannot be shown in any of the app's lists. Every list-facing method returns null or a fixed value, and every setter throws its argument away. A list built from these records shows blank cells and cannot remember availability, cell type or button text. Each record should describe itself in a list: what kind of record it is, whether it was an entry or an exit, and when. Any list state set on a record should be kept, including when the record is passed to another screen.

ClubLogGuest is a plain Jackson-bound holder for one history record. It has five public string fields taken from the Tipo, Salida, FechaSalida, Entrada and FechaIngreso keys. It is Parcelable, and it implements ClubListable so it can sit in the same list adapters as the other wrappers. That second role is only nominal. getText1, getText2 and getText3 all return null. setListableAvailable, setText3, setListCellType and setButton2Text have empty bodies. isListableAvailable always answers true, getListCellType always answers 0, and getTextButton2Text always answers null. If any screen hands a list of these records to a generic adapter, every row comes out empty, and anything the screen tries to configure on a row is lost at once.

The record already holds everything a row needs. What matters is how the flags are read. The access activity decides what a record means by checking current.entry.equalsIgnoreCase("S"). When that holds, it takes entryDate as the relevant date; otherwise it takes exitDate. That is the record's own rule for "which movement is this and when did it happen", and it lives in a caller. I want the record to answer those questions itself. The list methods can then build on the answer, and the rule is not copied a second time into adapter code.

So the record gains two predicates, isEntryRecord and isExitRecord. They compare "S" case-insensitively against entry and exit. I write them as "S".equalsIgnoreCase(entry) rather than entry.equalsIgnoreCase("S"). The server can leave either flag out, and Jackson then leaves the field null. The constant-first form answers false in that case instead of throwing. The activity's own checks stay as they are. I am not touching callers, and their behaviour must not shift.

On top of those predicates sit getMovementDate and getMovementLabel. getMovementDate follows the activity's branch exactly: entryDate for an entry record, exitDate for everything else. That includes a record where neither flag is "S". The activity also falls through to exitDate there, and I want the record and that screen to agree. getMovementLabel returns "Entrada" for an entry, "Salida" for an exit, and null when neither flag is set. The record then never claims a movement the data does not show. Entry is checked first, so a record that somehow flags both reads as an entry. That again matches the activity, which tests entry first.

The list getters then map onto these. getText1 becomes the record type, which is the Tipo value. getText2 becomes the movement label. getText3 becomes the movement date, unless a screen has explicitly set a text3, in which case that override wins. This is why setText3 now has to store its argument. getImage, getText4 and getTag stay null. Records carry no image, no second date line is needed, and nothing in the record makes a sensible tag. getAvalaibleText, getReservedText and isButton2Available are left alone as well.

For example, take a record parsed from Tipo "Invitado", Entrada "S", Salida "N", FechaIngreso "2019-03-01 08:15" and an empty FechaSalida. Today getText1, getText2 and getText3 all return null. Afterwards they return "Invitado", "Entrada" and "2019-03-01 08:15". Now take a record with Salida "S", FechaSalida "2019-03-01 17:40" and no Entrada key at all. Today it gives three nulls again. Afterwards getText2 is "Salida" and getText3 is "2019-03-01 17:40", and isEntryRecord is false rather than failing on the missing flag.

The listable state needs real storage. I add four private fields: listableAvailable, listCellType, text3 and button2Text. listableAvailable starts at true and listCellType at 0. A freshly parsed record therefore still answers isListableAvailable true and getListCellType 0, as it does today. Only an explicit setter call changes what a caller sees. The comment in isListableAvailable says availability is fixed and the setter ignores its argument. That stops being true, so I rewrite it to describe the default instead. setButton2Text stores its text and getTextButton2Text returns it. isButton2Available keeps returning true, since the record gives no reason to disable it.

These fields are private and carry no @JsonProperty. The class binds through annotated public fields and, by Jackson's default detection, through public setters as well, so the new fields take part in parsing only through keys that match setText3, setListCellType, setListableAvailable or setButton2Text. The ignoreUnknown setting stays, so unexpected server keys are still dropped. The new public getters would show up as properties if someone ever serialised a record. The existing getText methods already do that, so this adds no new kind of exposure.

Parceling is the awkward part. If a screen marks a record unavailable or assigns a cell type, and the list is then passed to another activity, the state should survive. Otherwise the feature only half works. So writeToParcel appends the four new values after the five existing strings, and readFromParcel reads them back in the same order: an int for availability (1 or 0), the cell type as an int, then text3 and button2Text as strings. The five strings keep their positions at the front. The new values are only appended. The parcel is written and read entirely inside this class, through the constructor that CREATOR calls, and ClubDocumentAccess and SchoolStudent go through readTypedList with that CREATOR, so both sides always agree. The order comment above writeToParcel has to grow to cover the four new values, because the same swap hazard now applies to them.

I considered another route: leave the record as it is and teach each list adapter how to read entry, exit and the two dates. That spreads the "S" rule into every screen, and the listable setters would still discard their state. The ClubListable contract exists so adapters do not need to know the concrete type. Filling it in on the record is the change that fits the interface the class already claims to implement.

I also considered reading the movement date off whichever date field is non-empty, instead of following the flag. That would disagree with the activity's existing logic whenever the server sends both dates. Two parts of the app would then report different times for the same record, so I follow the flag.

The Parcel constructor runs the field initialisers before readFromParcel. A record rebuilt from a parcel therefore first gets the defaults, and then the values written by its sender overwrite them. Nothing else needs to change: the CREATOR, describeContents and the public field names that the activity reads directly all stay as they are.

A test should pin down several behaviours. The entry and exit examples above give the texts stated. A record with neither flag gives a null label and falls back to exitDate. A null Entrada does not throw. After setText3("x"), getText3 returns "x" whatever the dates are. And a record with availability false, cell type 2 and button text set comes back identical after a round trip through writeToParcel and the CREATOR, with all five original strings still in their own fields.

@@ -34,6 +34,12 @@
   @JsonProperty ("FechaIngreso")
   public String entryDate;
 
+  // List presentation state; not bound to the JSON payload.
+  private boolean listableAvailable = true;
+  private int listCellType;
+  private String text3;
+  private String button2Text;
+
 
   public ClubLogGuest() {
 
@@ -44,8 +50,9 @@
   }
 
   /**
-   * readFromParcel reads the five strings in this same order. Reordering either side alone would
-   * swap values, for example exit would be read into exitDate.
+   * readFromParcel reads the five strings, then the availability flag, cell type, text3 and
+   * button text, in this same order. Reordering either side alone would swap values, for example
+   * exit would be read into exitDate.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.type);
@@ -53,6 +60,10 @@
     dest.writeString(this.exitDate);
     dest.writeString(this.entry);
     dest.writeString(this.entryDate);
+    dest.writeInt(this.listableAvailable ? 1 : 0);
+    dest.writeInt(this.listCellType);
+    dest.writeString(this.text3);
+    dest.writeString(this.button2Text);
   }
 
   public ClubLogGuest(Parcel in) {
@@ -65,6 +76,10 @@
     this.exitDate = in.readString();
     this.entry = in.readString();
     this.entryDate = in.readString();
+    this.listableAvailable = in.readInt() == 1;
+    this.listCellType = in.readInt();
+    this.text3 = in.readString();
+    this.button2Text = in.readString();
   }
 
   /**
@@ -84,6 +99,46 @@
   };
 
 
+  /**
+   * True when this record is an entry, flagged with "S" under Entrada. A missing flag is not an
+   * entry.
+   */
+  public boolean isEntryRecord() {
+    return "S".equalsIgnoreCase(entry);
+  }
+
+  /**
+   * True when this record is an exit, flagged with "S" under Salida. A missing flag is not an exit.
+   */
+  public boolean isExitRecord() {
+    return "S".equalsIgnoreCase(exit);
+  }
+
+  /**
+   * Date of the movement this record describes: the entry date for an entry record, otherwise
+   * the exit date.
+   */
+  public String getMovementDate() {
+    if (isEntryRecord()) {
+      return entryDate;
+    }
+    return exitDate;
+  }
+
+  /**
+   * "Entrada" for an entry record, "Salida" for an exit record, null when neither flag is set.
+   * Entry is checked first.
+   */
+  public String getMovementLabel() {
+    if (isEntryRecord()) {
+      return "Entrada";
+    }
+    if (isExitRecord()) {
+      return "Salida";
+    }
+    return null;
+  }
+
   @Override
   public String getImage() {
     return null;
@@ -91,17 +146,20 @@
 
   @Override
   public String getText1() {
-    return null;
+    return type;
   }
 
   @Override
   public String getText2() {
-    return null;
+    return getMovementLabel();
   }
 
   @Override
   public String getText3() {
-    return null;
+    if (text3 != null) {
+      return text3;
+    }
+    return getMovementDate();
   }
 
   @Override
@@ -116,28 +174,28 @@
 
   @Override
   public void setListableAvailable(boolean isAvailable) {
-
+    this.listableAvailable = isAvailable;
   }
 
   @Override
   public boolean isListableAvailable() {
-    // Availability is fixed at true; the setter above ignores its argument.
-    return true;
+    // Defaults to true until setListableAvailable is called.
+    return listableAvailable;
   }
 
   @Override
   public void setText3(String text3) {
-
+    this.text3 = text3;
   }
 
   @Override
   public int getListCellType() {
-    return 0;
+    return listCellType;
   }
 
   @Override
   public void setListCellType(int listCellType) {
-
+    this.listCellType = listCellType;
   }
 
   @Override
@@ -157,11 +215,11 @@
 
   @Override
   public void setButton2Text(String text) {
-
+    this.button2Text = text;
   }
 
   @Override
   public String getTextButton2Text() {
-    return null;
+    return button2Text;
   }
 }
